The audit screen can start an audit against the wrong place. The spinner labels and the ids sent to the server can drift apart. When a property entry in the server reply has no name, the label is skipped but the id lookup still uses the raw array position, so every later label points at its neighbour's id. When the user switches property and the partition list comes back empty, or fails to load, the previous property's partition id stays selected. Start Audit can also be tapped before anything is selected. Audits must only start for the property and partition actually shown.

Today the property spinner is filled by getPropertys, which adds one label per element of PropResultArray and skips any element where reading "property_name" throws. The selection handler then uses the spinner position directly as an index into PropResultArray to read "property_id". Positions only line up while no element has been skipped. The partition side has the same shape: getPartitions builds labels from "partition_name", and getPartId indexes PartResultArray by position.

Here is a concrete case. Suppose the property reply is an array whose first element has only "property_id" of "7" and whose second has "property_id" "9" with "property_name" "Annex". The spinner shows a single entry, "Annex", at position 0. The handler then reads PropResultArray at index 0 and sets PropId to "7". The user believes they are auditing Annex, but every request goes out with property 7. Partitions and the audit records end up attached to the wrong property.

The second weakness is PartId going stale. Changing the property only sets PropId and calls getPartData. PartId keeps the value from the previous property until the partition spinner reports a new selection. If the new partition array is empty, the spinner gets an empty adapter and no item is ever selected, so PartId still holds the old partition. The same happens when the partition request fails with a message: the dialog is dismissed, a toast appears, and the old PartId stays. Take property A with partition id "12" selected, then a switch to property B whose reply lists no partitions. Start Audit then sends B's id together with "12".

The third weakness is the start button. It is visible from onCreate, before the property reply has arrived. onClick calls startAudit unconditionally and shows the scan and report buttons at once. If PropId or PartId is still null, startAudit's getParams puts that null into a Hashtable, which throws. The request then probably ends in the error listener with an unhelpful message instead of telling the user what is missing.

For the mapping I want labels and ids built in the same step, so they cannot disagree. I will keep two parallel id lists next to propertyList and partitionList. Each loop reads both the name and the id of an element before adding either, so an element that lacks one of them is skipped as a whole. The selection handlers then read the id from the id list at the spinner position, and they check bounds so an unexpected position leaves an empty id, as the current failure path already does. The code hints at an alternative: keep indexing the raw JSON arrays and insert placeholder labels for unnamed elements. That would show meaningless entries the user could pick, so I prefer dropping incomplete entries. PropResultArray and PartResultArray are still assigned as before. I leave them alone, since nothing here needs them removed.

For staleness, the property branch of onItemSelected sets PartId to an empty string as soon as the property changes, before getPartData runs. If a non-empty partition list arrives, the spinner's first selection fills PartId through getPartId as it does now. If the list is empty, or the request fails, PartId stays empty rather than pointing at the previous property's partition. I use an empty string rather than null because the later requests build Hashtables, and the existing failure paths already use "" to mean no selection.

For the button, onClick checks PropId and PartId for null or empty before doing anything. If either is missing, it shows a toast asking the user to pick a property and a partition, and it breaks out without calling startAudit. The visibility toggles are also skipped, so the start button stays up and the scan and report buttons stay hidden. No server-side failure path is involved. The comment in startAudit's getParams, which says both ids must already be set by the spinners, becomes something onClick actually enforces.

Nothing sent to the server changes shape: the same parameter names and the same endpoints are used. Only the values are now the ones matching what is on screen. The comments on the label fields, on getPropertys and in the property branch describe the old positional lookup, so they need rewriting to match. getPartId keeps its signature and still returns null, and its note that a failed lookup leaves an empty string remains true. The caller that launches this screen from the report tab only builds an intent, and the only other use outside this class is the AssetAudit field held by AssetAuditTest.

With the first example, the new code skips the nameless element completely. The id list holds just "9", and selecting "Annex" sets PropId to "9". With the second example, switching to B clears PartId. The empty partition list never sets it again, and tapping Start Audit shows the toast without sending anything.

A test should pin down three things. First, that a property reply containing an element without a name still maps the visible labels to their own ids. Second, that switching property with an empty partition reply leaves PartId empty. Third, that tapping start with either id missing leaves the start button visible and the scan button hidden.

@@ -64,11 +64,13 @@
      */
     private JSONArray PartResultArray,PropResultArray, AuditAdded,AuditMissing,AssetInfo;
     /**
-     * Spinner labels, one per element of PropResultArray in the same order, which is what lets a
-     * spinner position map back to an array index.
+     * Spinner labels and their matching ids, filled together so that a spinner position always
+     * maps to the id of the label shown at that position.
      */
     private ArrayList<String> propertyList;
     private ArrayList<String> partitionList;
+    private ArrayList<String> propertyIdList;
+    private ArrayList<String> partitionIdList;
     private Spinner PartSpinner;
     private Spinner PropSpinner;
     /**
@@ -152,6 +154,8 @@
         btnStartAudit.setVisibility(View.VISIBLE);
         propertyList = new ArrayList<String>();
         partitionList = new ArrayList<String>();
+        propertyIdList = new ArrayList<String>();
+        partitionIdList = new ArrayList<String>();
         PropSpinner = (Spinner) findViewById(R.id.prop_name);
         PartSpinner = (Spinner) findViewById(R.id.part_name);
         partname = (TextView) findViewById(R.id.partname);
@@ -237,15 +241,18 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Adds one spinner label per property element, then attaches a fresh adapter. An element
-     * without "property_name" is skipped, which would shift later labels against PropResultArray
-     * indexes.
+     * Adds one spinner label and one id per property element, then attaches a fresh adapter. An
+     * element without "property_name" or "property_id" is skipped as a whole, so labels and ids
+     * stay at the same positions.
      */
     private void getPropertys(JSONArray j) {
         for (int i = 0; i < j.length(); i++) {
             try {
                 JSONObject json = j.getJSONObject(i);
-                propertyList.add(json.getString("property_name"));
+                String name = json.getString("property_name");
+                String propertyId = json.getString("property_id");
+                propertyList.add(name);
+                propertyIdList.add(propertyId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -265,14 +272,16 @@
         switch (parent.getId()) {
             case R.id.prop_name:
                 String prop_id = "";
-                try {
-                    // The position doubles as an index into PropResultArray. If the lookup fails,
-                    // PropId becomes an empty string rather than keeping its old value.
-                    prop_id = PropResultArray.getJSONObject(position).getString("property_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The position indexes propertyIdList, which holds the id of the label shown at
+                // that position. Out of range, PropId becomes an empty string rather than keeping
+                // its old value.
+                if (position >= 0 && position < propertyIdList.size()) {
+                    prop_id = propertyIdList.get(position);
                 }
                 PropId = prop_id;
+                // The old partition belongs to the previous property, so it is dropped until the
+                // new partition list arrives and the spinner selects one of its entries.
+                PartId = "";
                 // Every property change sends a new partition request, so partitions always match
                 // the latest property.
                 getPartData();
@@ -356,10 +365,8 @@
          */
         private String getPartId(int position) {
             String id = "";
-            try {
-                id = PartResultArray.getJSONObject(position).getString("partition_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (position >= 0 && position < partitionIdList.size()) {
+                id = partitionIdList.get(position);
             }
             PartId = id;
             return null;
@@ -367,17 +374,22 @@
 
         /**
          * Clears the previous property's partitions before adding the new ones, so the spinner
-         * never mixes partitions of two properties.
+         * never mixes partitions of two properties. An element without a name or an id is skipped
+         * as a whole, keeping labels and ids at the same positions.
          */
         private void getPartitions(JSONArray j) {
             //Traversing through all the items in the json array
             partitionList.clear();
+            partitionIdList.clear();
             for (int i = 0; i < j.length(); i++) {
                 try {
                     //Getting json object
                     JSONObject json = j.getJSONObject(i);
-                    //Adding the name of the partition to array list
-                    partitionList.add(json.getString("partition_name"));
+                    //Adding the name and id of the partition to the array lists
+                    String name = json.getString("partition_name");
+                    String partitionId = json.getString("partition_id");
+                    partitionList.add(name);
+                    partitionIdList.add(partitionId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -981,6 +993,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.startAudit:
+                // Without a property and a partition from the spinners there is nothing to audit,
+                // so the start button stays and no request is sent.
+                if (PropId == null || PropId.isEmpty() || PartId == null || PartId.isEmpty()) {
+                    Toast.makeText(this, "Select a property and a partition first", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The scan and report buttons appear at once; startAudit's failure paths hide them
                 // again.
                 startAudit();
